A ChannelInfo received over binder always reports device type 0, because the device type is not carried in the parcel. A channel built locally with an explicit device type of 0 looks exactly the same. Code that gets channel information today cannot tell "the sender said 0" from "no device type arrived", so it cannot fall back to a device type it learned some other way.

The parcel layout must stay exactly as it is. What is wanted is a way to ask whether the device type was actually set, and a way to read it with a caller-chosen fallback.

Today a ChannelInfo gets its deviceType in only one way: the Builder's setDeviceType routes through the static setter, which writes the int field. The private parcel constructor reads every other field in order and never touches deviceType. writeToParcel never writes it. The header comment states the consequence plainly: an unparceled instance reports 0. getDeviceType then returns that 0 with no further signal.

The weakness is that 0 is also a legal value that a builder can set on purpose. A caller holding an instance cannot tell an explicit 0 from a value that was never present. In this program, channel information reaches listeners through the CREATOR. ChannelInfoV2 copies fields out through the getters, including getDeviceType. So every instance that crosses the binder boundary arrives with a device type that looks real but is only a default.

The obvious fix is to carry deviceType in the parcel. I rule that out. The parcel layout is a wire format shared between processes that may not be updated together. Appending an int after the transKey block would shift anything an older reader expects to follow the typed object. Inserting it earlier would break the strict field order that the header comment says writeToParcel and the parcel constructor must keep. The layout therefore stays as it is, and the fix has to live in how an instance describes what it knows.

I add a private boolean, hasDeviceType, next to the deviceType field. The static setDeviceType sets it to true along with the value. The parcel constructor leaves it false, and I say so explicitly: I assign false right after localAddress is read and add a comment explaining why deviceType is skipped. That way nobody later mistakes the missing read for an oversight and "fixes" it by reading an int that was never written. An instance from the Builder whose setDeviceType was never called also keeps the default false. That is the honest answer, because nothing was set.

On the public side I add two queries. hasDeviceType() answers the question directly. getDeviceType(int defaultType) returns the stored value when the flag is true and defaultType otherwise. A receiver that knows the peer's device type from elsewhere can then write a single expression instead of branching.

The existing no-argument getDeviceType stays exactly as it is and still returns the raw field. ChannelInfoV2 calls it and must keep getting what it gets today. I only give it a Javadoc that points to hasDeviceType for telling the cases apart.

I also add a static clearDeviceType and a matching Builder method. Because build() returns the single instance created in the Builder's constructor, a caller that reuses a Builder, or wants to withdraw a device type it set earlier, has no way to get back to "unknown". Calling setDeviceType(0) would leave the flag true. clearDeviceType resets the value to 0 and the flag to false, so that state matches what an unparceled instance reports. Like every other change, it goes through a static setter that takes the target instance, which keeps the Builder's existing pattern.

I considered making the device type an Integer that can be null. That would change the return type of getDeviceType, which callers already assign to an int, so it is not compatible. I also considered a sentinel such as -1 for "unknown", stored in the field itself. That would change what getDeviceType returns for unparceled instances from 0 to the sentinel, a visible behaviour change nobody asked for. A separate flag keeps every existing result identical and only adds information.

Here are two concrete cases. In the first, an instance is built with setDeviceType(0), so the sender really means 0. Today getDeviceType() returns 0. Under the new lines it still returns 0, hasDeviceType() returns true, and getDeviceType(5) returns 0, because the explicit value wins over the fallback. In the second, the same instance is written to a parcel and read back through the CREATOR. Today getDeviceType() returns 0, which is indistinguishable from the first case. Under the new lines getDeviceType() still returns 0, but hasDeviceType() returns false and getDeviceType(5) returns 5.

A third case covers the clear path. A Builder calls setDeviceType(3), then clearDeviceType(). After that, getDeviceType() returns 0, hasDeviceType() is false, and getDeviceType(7) returns 7. Because build() hands out the same object, an instance already returned by build() sees the clear as well. That matches how every other Builder setter behaves after build, as the comment on build() already describes.

The flag itself is not written to the parcel, for the same reason deviceType is not. writeToParcel keeps its exact sequence of writes. I add only a comment after the localAddress write, noting that deviceType and its flag are deliberately left out and that the reader reports them as unset. The header comment currently says only that an unparceled instance reports 0. That is still true, but it no longer tells the whole story, so I extend it to mention hasDeviceType and the fallback getter.

toString stays as it is. It keeps printing deviceType=0 for unparceled instances, because its text is existing output that the task does not ask to change. The transKey handling, the 32-byte check in the reader, and WipeTransKey are unrelated and stay untouched.

A test should pin down several things. A Builder-made instance with no setDeviceType call reports hasDeviceType false. setDeviceType(0) yields true together with an exact 0 from the fallback getter. A parcel round trip of an instance built with a non-zero device type comes back with hasDeviceType false, getDeviceType() equal to 0, and the fallback returned from getDeviceType(int). clearDeviceType after setDeviceType restores the unset state. The test should also confirm that a round trip still reproduces every parcelled field, so that the untouched layout is shown to be untouched.

@@ -3,7 +3,8 @@
  * addresses and port, role, an SDK-socket flag and a transport key. Instances come from the
  * Builder, which fills a single object through the static setters, or from a Parcel. writeToParcel
  * and the private parcel constructor must keep the same field order. deviceType is not part of the
- * parcel, so an unparceled instance reports 0.
+ * parcel, so an unparceled instance reports 0 and hasDeviceType() returns false; a receiver that
+ * knows the device type from elsewhere can supply it as the fallback of getDeviceType(int).
  */
 package com.xiaomi.continuity.channel;
 
@@ -36,6 +37,8 @@
     private int channelRole;
     private boolean isSdkSocket;
     private int deviceType;
+    // true only once setDeviceType has been called; never carried in the parcel
+    private boolean hasDeviceType;
     private byte[] transKey;
     private String address;
     private String localAddress;
@@ -50,6 +53,9 @@
         channelRole = parcel.readInt();
         isSdkSocket = parcel.readByte() != 0;
         localAddress = parcel.readString();
+        // deviceType is not part of the parcel. It stays 0 and is reported as unset, so that
+        // callers can tell it apart from a device type of 0 set by the sender.
+        hasDeviceType = false;
         // writeToParcel puts this length ahead of the array, and 0 for a null key. Any length
         // other than 32 leaves an empty array, so an unparceled instance never holds a null key.
         int transKeyLen = parcel.readInt();
@@ -87,6 +93,12 @@
 
     static void setDeviceType(ChannelInfo info, int deviceType) {
         info.deviceType = deviceType;
+        info.hasDeviceType = true;
+    }
+
+    static void clearDeviceType(ChannelInfo info) {
+        info.deviceType = 0;
+        info.hasDeviceType = false;
     }
 
     static void setIsSdkSocket(ChannelInfo info, boolean isSdkSocket) {
@@ -146,8 +158,29 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device type, or 0 when none was set. Use hasDeviceType to tell an explicit 0
+     * apart from a missing value.
+     */
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns the device type when one was set through the Builder, otherwise defaultType. An
+     * unparceled instance always returns defaultType, since deviceType is not carried in the
+     * parcel.
+     */
+    public int getDeviceType(int defaultType) {
+        return hasDeviceType ? deviceType : defaultType;
+    }
+
+    /**
+     * Whether the device type was set on this instance. False for an instance read from a Parcel
+     * and for one whose Builder never called setDeviceType or called clearDeviceType afterwards.
+     */
+    public boolean hasDeviceType() {
+        return hasDeviceType;
     }
 
     public String getLocalAddress() {
@@ -205,6 +238,8 @@
         dest.writeInt(channelRole);
         dest.writeByte((byte) (isSdkSocket ? 1 : 0));
         dest.writeString(localAddress);
+        // deviceType and whether it was set are deliberately not written; the reader reports the
+        // device type as unset.
 
         // A null key is written as length 0 with no array, which the reader turns into an empty
         // array.
@@ -257,6 +292,15 @@
 
         public Builder setDeviceType(int deviceType) {
             ChannelInfo.setDeviceType(info, deviceType);
+            return this;
+        }
+
+        /**
+         * Marks the device type as unset again, as it is for an instance read from a Parcel.
+         * getDeviceType then returns 0 and hasDeviceType returns false.
+         */
+        public Builder clearDeviceType() {
+            ChannelInfo.clearDeviceType(info);
             return this;
         }
 
